In the publish dialog, a keyword search that succeeds replaces the tab area with the result list for good: the only way back to the tabs is to close the dialog and open it again. Emptying the search field should bring the tabs back. A search that matches nothing should always show the existing no-match toast and the tabs, including when the server returns an empty list, which today leaves a blank list and no message. A late answer or failure from a search that was replaced or cleared must not change the view or show a toast.

The dialog has two faces, a scrolling area of tabs and a result list, and at present the switch between them works in one direction only. When a search succeeds, onSucceed sets scrollView to GONE and resultList to VISIBLE, and the comment beside it says outright that nothing makes the tab area visible again while the dialog lives. A user who searches once, looks at the results and decides that a plain tab was the right choice after all has to close the dialog and open it again.

The cause is that the visibility change sits inside the success branch as a pair of loose calls, with no counterpart. The dialog has no notion of leaving a search. The natural signal for that is the search field itself: once the keyword is gone, the results no longer belong to anything on screen. So I want a text listener on searchInput that goes back to the tabs when the text becomes empty.

I considered giving the close button a second meaning, so that the first press leaves the results and the next one closes the dialog. That would surprise anyone who presses it to close, and it changes what an existing control does. Emptying the field is an action that has no effect on the view today, so giving it one takes nothing away from anybody. It also needs no new layout element.

Going back brings a second problem into the open. The request is asynchronous, and onSucceed switches the view whenever it arrives. If a user searches, then clears the field while the request is still running, the answer would hide the tabs again a moment after they returned. The new way back would then work only when the server is quick, so the answer has to know whether it is still wanted.

For that I use a counter, searchSerial. Each search raises it and keeps its own value in a final local, and emptying the field raises it too. An answer whose value no longer equals the counter returns at once. The same check covers two searches in quick succession, where the older answer can arrive last and overwrite the newer one, because today nothing ties an answer to the search it came from.

The alternative was to compare the keyword with the current text of the field when the answer arrives. That looks simpler but is wrong in an ordinary case: someone searches, then types one more letter without pressing search again. The text differs, the answer would be dropped, and nothing would appear at all. With the counter, only a new search or an emptied field makes an answer obsolete, and that is the rule I want.

The third gap is the search that matches nothing. The present condition treats a null result or null data as no match, but data holding an empty list goes to the else branch. There the tabs are hidden, the list is shown with no rows, and no toast appears. An empty list is probably the more ordinary way for a server to say that it found nothing, so this branch deserves the same treatment as the null one.

The null branch has its own flaw. Its comment says the tab area stays visible, which holds only if no earlier search has succeeded. After one that did, the old rows remain under a toast saying there is no matching category. I therefore make every search without a match end in one state: an empty adapter, visible tabs and the existing toast text. The keyword stays in the field, so the user can correct it.

To decide between the two states I fill the adapter first and then ask it for getItemCount(). It is the standard count method of a RecyclerView adapter, so it spares me from handling a null list, an empty list and missing data as three separate conditions here. The adapter is still cleared before it is filled, as now. This relies on setData accepting a null list and reporting zero items for it, which is probably so, since the present code would also pass a null list straight through, but it is worth a quick check.

Take the keyword "photo" with three matching items. Under the present lines the list appears with three rows, and deleting the text afterwards leaves those three rows on screen. Under the new lines the search runs with serial 1, the count is 3 and showResults() makes the same switch as before. Deleting the text raises the counter to 2, empties the adapter, hides the list and shows the tabs.

Now take "zzz", answered by data with an empty list. At present the user gets a blank area and silence; with the new lines the count is 0, so the tabs are shown along with the no-match toast. For overlap, suppose "a" runs as serial 1 and "ab" as serial 2, and the answer to "a" comes last. At present the rows for "a" replace those for "ab"; afterwards 1 does not equal 2 and the late answer is ignored.

A failed request keeps its meaning. The current search still shows the failure toast and leaves the views alone, so rows from an earlier search survive a network problem. The only difference is that a failure belonging to an abandoned search is now silent, because a message about a search the user has already cleared or replaced would only confuse. A search under any activity other than MainActivity still does nothing, and since the counter is raised inside that check, it does not move there either.

The listener reacts only to a length of zero. Text made up of spaces does not count as cleared, and editing a keyword without emptying it leaves the results in place until the next search. If the field becomes empty when the tabs are already showing, showTabs() repeats a state that already holds, which is harmless. Some keyboards may empty a field briefly while replacing a word; the tabs would then come back, and the next search shows results again. MainActivity creates the dialog with only itself as argument, and that constructor signature stays as it is.

Tests should pin the transitions rather than the counter. A match shows the list and hides the tabs; emptying the field reverses that and leaves the adapter with no items. Null data and an empty list both end with the tabs visible and the no-match toast, also after an earlier successful search. An answer delivered after the field was emptied changes nothing, and of two overlapping searches only the later one fills the list. A failure of the current search shows its toast and keeps the earlier rows, while a failure of an abandoned one shows nothing.

@@ -3,13 +3,16 @@
  * caller through an ObjectCallback, and a keyword search whose server results fill a list whose
  * release buttons open the publish screen directly. The search path runs from the keyboard's
  * search action through search(), an HTTP post and the adapter, and swaps the scrolling tab area
- * for the result list. Both paths end in dismiss(). setCallback has to be called before a coded
+ * for the result list. Emptying the search field, or a search without a match, brings the tab area
+ * back. Both paths end in dismiss(). setCallback has to be called before a coded
  * tab is clicked, because onClick uses the callback without checking it for null.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,11 @@
          * Receives the numeric code of the clicked tab, and is null until setCallback is called.
          */
         private ObjectCallback callback;
+        /**
+         * Grows with every search and every emptied search field, so that an answer can tell
+         * whether the search it belongs to is still the current one.
+         */
+        private int searchSerial;
 
         public HomePublishDialog(Activity activity) {
             super(activity);
@@ -126,6 +134,25 @@
                 }
             });
             resultList.setAdapter(adapter);
+            // Emptying the field leaves the search: the tabs come back, and an answer that is still
+            // on its way is no longer wanted.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        searchSerial++;
+                        showTabs();
+                    }
+                }
+            });
             // All fifteen views, the close button and every tab, share onClick; tabs that have no
             // code there still get a click, and onClick answers it with a toast.
             setOnClickListener(closeButton, textTab, imageTab, audioTab, fileTab, timeTab, locationTab, scheduleTab, linkTab, circleTab, personTab, scanTab, friendTab, shopTab, rawTab);
@@ -135,32 +162,55 @@
             // The request is tied to the hosting MainActivity, so under any other activity this
             // method does nothing, with neither a request nor a toast.
             if (getActivity() instanceof MainActivity) {
+                // Each request remembers its own serial. A later search or an emptied field moves
+                // searchSerial on, and the answer to this request is then ignored.
+                final int serial = ++searchSerial;
                 EasyHttp.post((MainActivity) getActivity()).api(new HomePublishTypeApi().setKeywords(key)).request(new OnHttpListener<HttpData<HomePublishTypeListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomePublishTypeListBean> result) {
-                        // A missing result or data object counts as no match, and the tab area
-                        // stays visible.
-                        if (result == null || result.getData() == null) {
+                        if (serial != searchSerial) return;
+                        // The adapter is refilled before the views are switched, because its item
+                        // count decides which of the two areas is shown.
+                        adapter.clearData();
+                        if (result != null && result.getData() != null) {
+                            adapter.setData(result.getData().getList());
+                        }
+                        // A missing result, a missing data object and an empty list all count as
+                        // no match.
+                        if (adapter.getItemCount() == 0) {
+                            showTabs();
                             ToastUtils.show("暂无对应分类，请换个关键字搜索");
                         } else {
-                            scrollView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                            // The tab area is hidden and the list shown before the adapter is
-                            // cleared and refilled from getList(); no shown code makes the tab
-                            // area visible again while the dialog lives.
-                            adapter.clearData();
-                            adapter.setData(result.getData().getList());
+                            showResults();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request only shows a toast, and the views keep whatever an
-                        // earlier search left in them.
+                        if (serial != searchSerial) return;
+                        // A failure of the current search only shows a toast, and the views keep
+                        // whatever an earlier search left in them.
                         ToastUtils.show("搜索失败，请重试");
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the tab area in place of the result list and drops the rows of the last search.
+         */
+        private void showTabs() {
+            adapter.clearData();
+            resultList.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the result list in place of the tab area; the adapter has to be filled already.
+         */
+        private void showResults() {
+            scrollView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
         }
 
         public HomePublishDialog setCallback(ObjectCallback callback) {
